Dragging the K-line chart does not follow the finger. With wide bars a slow horizontal drag races ahead by many bars, and zooming depends on how many touch events arrive, not on how far the finger travels. A slightly crooked drag can flip between scrolling and zooming midway, and a quick flick stops dead on release.

Bars should move with the finger, zoom should follow travel, and one press should keep one direction. A horizontal flick should coast and slow down until touched. Scrolling should reach both ends exactly, with older bars requested when the user pushes on past the oldest end.

The trouble starts with how distance becomes bars. scrollChart takes the distance of a single callback, divides it by barWidth and rounds away from zero, with ceil one way and floor the other. Any nonzero movement is therefore worth at least one bar. That looks harmless while bars are narrow, but barWidth can grow to a sixth of chartWidth, and then a few pixels of travel are worth a whole wide bar.

Take barWidth 40 and a finger that creeps 40 pixels in ten callbacks of 4. Each callback computes ceil(0.1), which is 1, so klineCount moves by ten bars, or 400 pixels of chart for 40 pixels of finger. Narrow bars suffer less but still drift: with barWidth 5, two callbacks of 12 pixels give 3 bars each, six bars for 24 pixels.

The cure is to remember what has not been spent. I keep a pendingScroll in pixels, add each distance to it, take the whole bars by truncation and subtract only those. The creeping drag then gives exactly one bar once 40 pixels have gathered. The two callbacks of 12 at barWidth 5 give 2 bars with 2 pixels left, then 2 bars with 4 left. The chart lags the finger by less than one bar, and the error never builds up.

Rounding each callback to the nearest bar would be a smaller change, but it fails in the other direction: at barWidth 40 a callback of 4 pixels always rounds to zero, so a slow drag would never move at all. Only carrying the remainder works for slow and fast drags alike.

Zooming has the same flaw in another form. Each vertical callback changes barWidth by one whatever the size of distanceY, so ten callbacks of 2 pixels and ten of 30 both give ten steps. I gather vertical travel in pendingZoom and spend one step per fiftieth of chartWidth. With chartWidth 600 a step is 12 pixels: 20 pixels give one step with 8 left over, and 300 give 25. Tying the step to chartWidth keeps the feel similar on screens of different resolution without asking for the display density.

The limits on barWidth stay as they are, below chartWidth/6 for widening and above 1 for narrowing. Steps that hit a limit are dropped, so turning the finger round works at once and does not first pay back a hidden surplus. When a callback is worth several steps, barWidth changes first, and then updateChartWidth and drawKline run once, in that order, so the redraw still uses the new width.

Direction is the next point. onScroll compares the two distances afresh every time, so a sideways drag with one steep callback in the middle zooms for that moment. lastIndex already holds what I need: onDown sets it to 4, and the direction test sets it to 1 or 3. If I run the test only while it is neither 1 nor 3, the first callback decides for the whole press. A separate flag would just repeat that state and could disagree with it. The crosshair branch for lastIndex 2 still comes first and stays empty.

Locking makes that first decision matter more, so I compare the floats directly. At present 0.9 across and 4 down is cut to 0 and 4 and counts as vertical, while the real ratio is below five; under the new comparison 4 is less than 4.5, and it scrolls. The five-to-one rule itself stays, and an exact tie still goes to zooming. The platform's detector waits for the finger to leave the slop area before its first scroll callback, and that callback carries the travel since the press, so the decision rests on a fair sample.

The flick needs new behaviour, since onFling simply returns false. When lastIndex is 1 I store velocityX and run a small step every 16 ms on a main-looper Handler. Each step feeds scrollChart and then cuts the speed to 95 percent. The sign has to be reversed: velocityX is positive when the finger moves right, while distanceX is positive when it moves left. Going through scrollChart means the coasting inherits the drag's remainder and the same edge rules. A flick after zooming or in crosshair mode still returns false and does nothing.

At 3000 pixels per second the first step covers 48 pixels, which at barWidth 40 is one bar with 8 pixels carried. Coasting ends below 100 pixels per second, after 67 steps or roughly a second, having covered about 930 pixels. I prefer a fixed distance per step to a scroller driven by the clock, because if redrawing is slow the chart then glides more slowly instead of jumping.

Edges need care because coasting arrives there with steps of several bars. Today a move that would overshoot is skipped entirely: with klineCount 198 of 200 and a step of 3, the last two bars stay out of reach of that move. I clamp to timeShareList.size() instead, so the chart lands on 200. On the older side, klineCount 82 with barSpacing 80 and a step of -3 currently requests data without moving. Now it moves to 80, and the next whole bar in that direction makes the request. No call thus both redraws and loads, just as now.

The clamps must not move the chart the wrong way. If there are only 50 bars and barSpacing is 80, klineCount is probably 50, and forcing it to 80 would be wrong, so I take the smaller of the current position and barSpacing. The position stays at 50 and the request goes out, as at present. The klineLoaded and flagP guards and the byte boxing move unchanged into a helper. scrollChart reports false when it cannot move, and that ends the coasting; a fraction of a bar still counts as moving.

Coasting also outlives the touch, so something must stop it. onDown removes the queued step and clears both remainders before the long-press task is scheduled, so a touch halts the chart and the crosshair that may follow sees it at rest. Each step also ends the run if lastIndex has left 1 or if flagP shows a load in progress, since klineCount may be about to shift under it. StockPageActivity builds this listener with itself and a byte, and LongPressRunnable calls showCrosshair; both signatures stay as they are.

A test should pin the arithmetic with small numbers: ten distances of 4 at barWidth 40 move klineCount by one, and a reversed distance first cancels the remainder. It should also check that a steep callback after a sideways start leaves barWidth alone, that both edges are reached exactly, that one load request follows a further push at the oldest edge, and that a press during coasting leaves klineCount still.

@@ -2,12 +2,16 @@
  * Turns touches on a K-line chart into chart actions for StockPageActivity: horizontal drags
  * scroll through bars, vertical drags change bar width, and a crosshair mode shows details of the
  * bar under the finger. onTouch records the touched KLineView, updates the crosshair when needed
- * and passes every event to the activity's gestureDetector. All state lives on the activity and in
- * StockPageActivity statics: lastIndex selects the mode, klineCount the scroll position, barWidth
- * the zoom, and flagP marks a data load in progress.
+ * and passes every event to the activity's gestureDetector. A horizontal flick keeps the chart
+ * coasting until it slows down, meets an edge or is touched again. The chart state lives on the
+ * activity and in StockPageActivity statics: lastIndex selects the mode, klineCount the scroll
+ * position, barWidth the zoom, and flagP marks a data load in progress. This class itself keeps
+ * only the drag distance not yet turned into bars or zoom steps, and the speed of the coasting.
  */
 package com.zenlato.simustock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +30,46 @@
 		this(activity);
 	}
 	KLineView chartView;// 当前被触摸的K线图
+
+	private static final int FLING_FRAME_MS = 16;// 惯性滚动每一步的间隔
+	private static final float FLING_FRICTION = 0.95f;// 每一步之后保留的速度比例
+	private static final float FLING_MIN_VELOCITY = 100f;// 低于此速度(像素/秒)时停止
+	private static final float ZOOM_STEPS_PER_WIDTH = 50f;// 滑动一个图宽的距离对应的缩放步数
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private float pendingScroll;// 尚未换算成K线根数的水平距离
+	private float pendingZoom;// 尚未换算成缩放步数的垂直距离
+	private float flingVelocity;// 惯性滚动的当前速度(像素/秒)
+
+	/**
+	 * One step of the coasting after a flick. It schedules itself again until the speed is used
+	 * up, the chart cannot move further, a load starts or the mode is no longer scrolling.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (activity.lastIndex != 1 || activity.flagP
+				|| Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+				return;
+			}
+			// Velocity is positive when the finger moves right, scroll distance when it moves
+			// left. 3000 pixels per second give -48 pixels for the first step.
+			boolean moving = scrollChart(-flingVelocity * FLING_FRAME_MS / 1000f);
+			flingVelocity *= FLING_FRICTION;
+			if (moving) {
+				handler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	/**
 	 * Every new press hides the crosshair view and sets lastIndex to 4, then schedules a
 	 * LongPressTask on activity.timer to run 150 ms later with this listener and the down event.
+	 * It also stops a coasting chart and forgets what the previous drag left over.
 	 */
 	public boolean onDown(android.view.MotionEvent motionEvent){
 		StockPageActivity.prepare();
+		handler.removeCallbacks(flingStep);
+		pendingScroll = 0;
+		pendingZoom = 0;
 		activity.lastIndex = 4;
 		activity.touchedKlineView.setVisibility(View.INVISIBLE);
 		LongPressTask longPressTask = new LongPressTask(activity,motionEvent,this);
@@ -39,8 +77,17 @@
 		return false;
 	}
  
+	/**
+	 * Only a flick that ends a horizontal drag (lastIndex 1) sets the chart coasting.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY){
-		return false;
+		if (activity.lastIndex != 1) {
+			return false;
+		}
+		handler.removeCallbacks(flingStep);
+		flingVelocity = velocityX;
+		handler.post(flingStep);
+		return true;
 	}
  
 	public void onLongPress(MotionEvent e){
@@ -48,7 +95,8 @@
  
 	/**
 	 * In crosshair mode (lastIndex 2) drags are ignored here because onTouch moves the crosshair;
-	 * otherwise the crosshair is hidden and the drag direction picks scrolling or zooming.
+	 * otherwise the crosshair is hidden and the direction in which the drag starts picks scrolling
+	 * or zooming for the rest of the press.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY){
 		StockPageActivity.prepare();
@@ -56,79 +104,111 @@
 			
 		} else {
 			activity.touchedKlineView.setVisibility(View.INVISIBLE);
-			int fdx = (int) Math.abs(distanceX);
-			int fdy = (int) Math.abs(distanceY);
-			// A drag counts as horizontal unless the vertical distance is at least five times the
-			// horizontal one: 10 across and 30 down gives 30 < 50, horizontal; 2 across and 12
-			// down gives 12 >= 10, vertical. Distances are cut to ints first, so a horizontal move
-			// under 1 counts as 0.
-			if (fdy < fdx * 5) {
-				// 手势方向为左右
-				activity.lastIndex = 1;
+			// The direction is chosen once: onDown leaves lastIndex at 4, and after the first
+			// callback it stays 1 or 3 until the next press. A drag counts as horizontal unless
+			// the vertical distance is at least five times the horizontal one: 10 across and 30
+			// down gives 30 < 50, horizontal; 2 across and 12 down gives 12 >= 10, vertical.
+			if (activity.lastIndex != 1 && activity.lastIndex != 3) {
+				if (Math.abs(distanceY) < Math.abs(distanceX) * 5) {
+					// 手势方向为左右
+					activity.lastIndex = 1;
+				} else {
+					// 手势方向为上下
+					activity.lastIndex = 3;
+				}
+			}
+			if (activity.lastIndex == 1) {
 				scrollChart(distanceX);
-			} else if(fdy >= fdx * 5){
-				// 手势方向为上下
-				activity.lastIndex = 3;
-				// Positive distanceY widens bars by one per callback while barWidth is below
-				// chartWidth/6, and negative narrows them down to 1; with chartWidth 600 barWidth
-				// can reach 100. updateChartWidth runs before drawKline so the redraw uses the new
-				// width.
-				if(distanceY > 0 && activity.barWidth < activity.chartWidth/6){
-					activity.barWidth++;
-					StockPageActivity.updateChartWidth(activity);
-					activity.drawKline();
-				}else if(distanceY < 0 && activity.barWidth > 1){
-					activity.barWidth--;
-					StockPageActivity.updateChartWidth(activity);
-					activity.drawKline();
-				}
+			} else {
+				zoomChart(distanceY);
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Synchronized on this listener. Turns a drag distance into a whole number of bars and shifts
-	 * klineCount by it; at the left edge it requests older bars instead.
-	 */
-	private synchronized void scrollChart(float distanceX) {
-		if (StockPageActivity.timeShareList.size() > 0) {
-			if(distanceX>0){//向右滚动
-				// ceil makes any rightward drag move at least one bar: distanceX 12 with barWidth
-				// 5 gives 2.4, so 3 bars. The move is skipped when it would carry klineCount past
-				// timeShareList.size().
-				int s = (int)Math.ceil(distanceX/activity.barWidth);
-				if(s!=0 && StockPageActivity.klineCount + s <= StockPageActivity.timeShareList.size()){
-					StockPageActivity.klineCount = StockPageActivity.klineCount + s;
-					activity.drawKline();
-				}
-			}else{//向左滚动
-				// floor mirrors ceil for negative distances: -12 / 5 = -2.4 gives -3. The shift is
-				// applied only while klineCount stays at or above barSpacing; past that edge older
-				// data is requested.
-				int s = (int)Math.floor(distanceX/activity.barWidth);
-				if(s!=0){
-					if(StockPageActivity.klineCount+s>=activity.barSpacing){
-						StockPageActivity.klineCount = StockPageActivity.klineCount + s;
-						activity.drawKline();
-					}else{
-						// flagP is true while StockDataLoadTask runs, so repeated drags at the
-						// edge start no second load while one is pending, and none once
-						// klineLoaded is set.
-						if(!activity.klineLoaded && !activity.flagP){
-							activity.klineKey = activity.manageTimeShareList(4, 0, null).getTime();
-							// The period code is boxed byte by byte into a Byte[], the same form
-							// that StockDataLoadTask.doInBackground unboxes.
-							byte[] b = activity.klineType.getBytes();
-							Byte[] B = new Byte[b.length];
-							for(int j=0;j<b.length;j++){
-								B[j] = b[j];
-							}
-							activity.loadKline(B);
-						}
-					}
-				}
-			}
+	 * Turns vertical travel into zoom steps of one fiftieth of chartWidth each and keeps the rest
+	 * for the next callback: with chartWidth 600 a step is 12 pixels, so 20 pixels give one step
+	 * and leave 8.
+	 */
+	private void zoomChart(float distanceY) {
+		pendingZoom += distanceY;
+		float stepSize = Math.max(1f, activity.chartWidth / ZOOM_STEPS_PER_WIDTH);
+		int steps = (int)(pendingZoom/stepSize);
+		pendingZoom -= steps*stepSize;
+		boolean changed = false;
+		// Positive steps widen bars while barWidth is below chartWidth/6, and negative ones narrow
+		// them down to 1; with chartWidth 600 barWidth can reach 100. Steps beyond a limit are
+		// dropped, so a reversed drag takes effect at once.
+		for(;steps>0 && activity.barWidth < activity.chartWidth/6;steps--){
+			activity.barWidth++;
+			changed = true;
+		}
+		for(;steps<0 && activity.barWidth > 1;steps++){
+			activity.barWidth--;
+			changed = true;
+		}
+		if(changed){
+			// updateChartWidth runs before drawKline so the redraw uses the new width.
+			StockPageActivity.updateChartWidth(activity);
+			activity.drawKline();
+		}
+	}
+	
+	/**
+	 * Synchronized on this listener. Adds a distance to what earlier calls left over, shifts
+	 * klineCount by the whole bars in it and keeps the rest. A shift past either edge stops at the
+	 * edge; pushing on from the left edge requests older bars. Returns false when the chart could
+	 * not move, and true when it moved or the distance is still short of one bar.
+	 */
+	private synchronized boolean scrollChart(float distanceX) {
+		int size = StockPageActivity.timeShareList.size();
+		if(size==0){
+			return false;
+		}
+		// With barWidth 5, two distances of 12 give 2 bars with 2 left, then 2 bars with 4 left.
+		pendingScroll += distanceX;
+		int s = (int)(pendingScroll/activity.barWidth);
+		if(s==0){
+			return true;
+		}
+		pendingScroll -= s*activity.barWidth;
+		int current = StockPageActivity.klineCount;
+		int target = current + s;
+		if(s>0 && target>size){//向右滚动到头
+			target = Math.max(current, size);
+			pendingScroll = 0;
+		}else if(s<0 && target<activity.barSpacing){//向左滚动到头
+			// With fewer bars than barSpacing klineCount is already below it and stays put.
+			target = Math.min(current, activity.barSpacing);
+			pendingScroll = 0;
+		}
+		if(target!=current){
+			StockPageActivity.klineCount = target;
+			activity.drawKline();
+			return true;
+		}
+		if(s<0){
+			requestOlderBars();
+		}
+		return false;
+	}
+	
+	/**
+	 * flagP is true while StockDataLoadTask runs, so repeated drags at the edge start no second
+	 * load while one is pending, and none once klineLoaded is set.
+	 */
+	private void requestOlderBars() {
+		if(!activity.klineLoaded && !activity.flagP){
+			activity.klineKey = activity.manageTimeShareList(4, 0, null).getTime();
+			// The period code is boxed byte by byte into a Byte[], the same form that
+			// StockDataLoadTask.doInBackground unboxes.
+			byte[] b = activity.klineType.getBytes();
+			Byte[] B = new Byte[b.length];
+			for(int j=0;j<b.length;j++){
+				B[j] = b[j];
+			}
+			activity.loadKline(B);
 		}
 	}
 
